Typing in the search box of these user lists starts a fresh query for every single character. Entering a four-letter name runs four queries, and three of them are for text the user has already moved past, so the list churns and work is wasted. The list should search once typing pauses briefly, while still catching up about once a second during long unbroken typing. Clearing the box and tapping the search icon should still act at once. Text typed just before leaving the screen must not be lost, and an older search must never replace a newer list request.

Today onSearchTextChanged does all of its work synchronously. Every call builds a Bundle, asks trackProfileView for a URI, stores that URI under "URI" when the text is not empty, and calls restartLoader, which restarts loader 205. Nothing stands between a text change and a query, so the number of queries equals the number of characters typed or deleted.

The comment in restartLoader already says what that costs: each restart discards the running loader with that id and starts a new one. During ordinary typing most loaders are therefore created only to be thrown away by the next letter. If a query is quick enough to finish between letters, the list instead jumps through results for fragments nobody meant to search for.

Take "anna" typed with a letter every 100 ms. The present lines call trackProfileView with "a" at 0, "an" at 100, "ann" at 200 and "anna" at 300, and restart the loader four times. With a 300 ms hold that begins again at each letter, the due time moves from 300 to 400, then 500, then 600. One query runs, at about 600 ms, for "anna".

A plain quiet-period delay has a known weakness: somebody who never pauses sees nothing happen. I therefore want an upper bound as well, measured from the first text that is being held. The due time becomes the smaller of now plus SEARCH_DELAY_MS and the start of the hold plus SEARCH_MAX_WAIT_MS, which is 300 and 1000 ms respectively.

With "christine" typed at 150 ms per letter, the seventh letter arrives at 900 ms. The quiet period alone would put the search at 1200, but the bound pulls it to 1000, so "christi" is searched then. The eighth letter at 1050 opens a new hold, the ninth at 1200 moves it to 1500, and "christine" runs there. That makes two queries where the present lines run nine, and the list still moves while the user types.

The natural place for the wait is onSearchTextChanged, not restartLoader. The latter is protected, and AttendeeListFragment calls it with arguments of its own; delaying it would postpone requests that have nothing to do with typing. Keeping restartLoader immediate preserves what its callers get, and only the text path learns to wait. Any subclass that overrides onSearchTextChanged completely keeps its own timing, which is probably right for it.

restartLoader does need one new duty, though. If some code restarts the loader directly while typed text is still held, the held search would fire later and overwrite the newer request. Cancelling the held search at the top of restartLoader gives a simple rule: the most recent request wins. It also covers the path where the box is cleared, because that path ends in restartLoader too.

Empty text should not wait. Going back to the default query is a deliberate act and there is no longer word to anticipate, so a delay would only feel sluggish. If "an" is held and the box is cleared 100 ms later, trackProfileView is called with the empty text as it is today, an empty bundle goes to the loader, and the held "an" is dropped before it can run.

The icon tap passes the current text through onSearchTextChanged, and its comment promises a search without waiting for the next text change. Left alone, that call would now be subject to the hold. I keep the call, since it is the overridable entry point, and follow it with runPendingSearch, which runs held text at once and does nothing when none is held. onSearchIconClicked still comes afterwards, so a subclass hook finds the search already started, as it does now.

Lifecycle is the part that could go wrong. A callback left on the main looper could fire after the fragment is gone and touch the loader manager of a dead screen. Simply cancelling in onPause would avoid that, but the user could come back to a box containing "anna" above a list for something older. Running the held search in onPause solves both: nothing is left queued, and the list matches the last text entered.

Text changes can also arrive while the fragment is not resumed, for instance when a widget is being set up or torn down. Holding those would reopen the stray-callback problem after onPause has already done its work. So the hold applies only when isResumed() is true; otherwise the query runs straight away, exactly as every text change does at present. That one condition means no further cleanup is needed in later teardown callbacks.

For the timer I use a Handler on the main looper with a single Runnable instance, so removeCallbacks can find it reliably. Posting through a view would tie the timer to a view that may not exist yet. Throttling inside the loader would not help either, because each restart makes a new loader. SystemClock.uptimeMillis() is the clock postAtTime expects, so the due time can be handed over without conversion. Since held text is never empty, a null pendingSearchText is enough to mean that nothing waits, and no separate flag has to be kept in step.

The search metric stays ahead of the branch, so it is still sent on the text change itself and not when the query eventually runs. The new members are all private, which keeps the surface for subclasses as it is; in particular logSearchEntered must remain private, because AttendeeListFragment declares a private method of the same name. The class comment describes the text path as going directly to the loader, so it has to mention the wait.

A test should drive the main looper's clock and record the calls to trackProfileView. It should pin down one call for a quick "anna", the two calls for the steady "christine" case, an immediate call for cleared text with no late "an" afterwards, and an immediate call on an icon tap with no second one later. Two more cases matter: pausing with text held runs it exactly once, and a direct restartLoader call while text is held leaves that call's arguments as the last ones the loader receives.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for searchable user lists. onCreate reads the search-all-users and people-matching
  * flags from cloud config, then turns on selection, search and scrolling. Search text goes through
- * onSearchTextChanged to the subclass's trackProfileView URI, which is stored in a loader bundle
- * under "URI" before loader 205 is restarted. onActivityCreated starts that same loader with no
+ * onSearchTextChanged, which holds it until typing pauses, to the subclass's trackProfileView URI,
+ * which is stored in a loader bundle under "URI" before loader 205 is restarted. Empty text, a tap
+ * on the search icon and leaving the screen end the wait at once, and any direct restartLoader call
+ * drops the text still held. onActivityCreated starts that same loader with no
  * arguments, and onUriReceived starts a remote user search for the name in a URI's third path
  * segment. Subclasses must create the loader for id 205 and may override the two flag methods.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,6 +42,23 @@
     protected Context context;
     private boolean searchLogged = false;
 
+    /** Pause in typing, in milliseconds, after which the entered text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Longest time, in milliseconds, that unbroken typing can hold a search back. */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Text held back until typing pauses, or null when no search is waiting.
+    private String pendingSearchText;
+    // Uptime at which the current wait began; only meaningful while pendingSearchText is set.
+    private long pendingSearchSince;
+
     /** Returns the URI the loader queries for the given search text. */
     protected abstract Uri trackProfileView(String searchText);
 
@@ -94,8 +116,9 @@
                     ((MainTabActivity) getActivity()).setBottomBarVisible(false);
 
                     // Tapping the icon runs the text already in the box as a search, without
-                    // waiting for the next text change.
+                    // waiting for the next text change or for a pause in typing.
                     onSearchTextChanged(searchView.getText());
+                    runPendingSearch();
 
                     onSearchIconClicked();
                 }
@@ -155,6 +178,17 @@
             searchLogged = true;
             logSearchEntered();
         }
+        // Clearing the box goes back to the default query at once. Outside the resumed state nothing
+        // is held either, so no search can be left waiting after onPause.
+        if (StringUtils.isEmpty(s) || !isResumed()) {
+            queryForSearchText(s);
+        } else {
+            holdSearchText(s);
+        }
+    }
+
+    /** Restarts the loader for the given search text without any delay. */
+    private void queryForSearchText(String s) {
         Bundle args = new Bundle();
         Uri uri = trackProfileView(s);
         // trackProfileView is still called for empty text, but its URI is dropped; an empty bundle
@@ -165,7 +199,37 @@
         restartLoader(args);
     }
 
+    /** Holds the text until typing pauses, replacing any text that is already held. */
+    private void holdSearchText(String s) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSearchText == null) {
+            pendingSearchSince = now;
+        }
+        pendingSearchText = s;
+        // Each change pushes the search back, but never past the maximum wait, so the list keeps
+        // following a user who types without a break.
+        long dueAt = Math.min(now + SEARCH_DELAY_MS, pendingSearchSince + SEARCH_MAX_WAIT_MS);
+        searchHandler.removeCallbacks(pendingSearchRunner);
+        searchHandler.postAtTime(pendingSearchRunner, dueAt);
+    }
+
+    /** Searches the held text now; does nothing when no text is held. */
+    private void runPendingSearch() {
+        String text = pendingSearchText;
+        if (text != null) {
+            dropPendingSearch();
+            queryForSearchText(text);
+        }
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner);
+        pendingSearchText = null;
+    }
+
     protected void restartLoader(Bundle args) {
+        // The latest request wins: text still held from earlier typing must not replace it later.
+        dropPendingSearch();
         // restartLoader discards any running loader with this id and starts a new one with the
         // given arguments.
         LoaderManager.getInstance(this).restartLoader(205, args, this);
@@ -189,4 +253,12 @@
             ((MainTabActivity) getActivity()).resetToolbar();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Run held text instead of dropping it, so the list matches the search box when the user
+        // comes back and no callback outlives the screen.
+        runPendingSearch();
+        super.onPause();
+    }
 }
